When the user cancels a loading dialog, only the manager finds out: it resets its loading flag, and the code that asked for the dialog hears nothing. A screen that starts a request behind a cancelable dialog therefore cannot stop that request at the right moment. Callers should be able to supply, with any of the three ways of showing a dialog, an optional standard Android cancel listener for that dialog alone. It should run once the loading flag is already false, and only on cancel, not on an ordinary dismiss. Existing calls must behave as they do now.

Each show method builds a LoadingDialog, hands it the manager's own cancelListener, shows it and sets loading to true. The class comment says what that listener is for: it clears the flag when the user cancels. That is bookkeeping for the manager. Nothing in the parameters, a cancelable flag and a message, lets the code that asked for the dialog learn that the user backed out.

That makes the cancelable argument less useful than it looks. A caller passing true allows the user to close the dialog, but whatever work the dialog stood for keeps running unless the caller polls isLoading(). Polling is a poor fit too, because a false flag does not say whether the user cancelled or dismissLoading was called. The missing piece is an event, and the platform already has a type for it in DialogInterface.OnCancelListener, so I see no reason to invent an interface.

The tempting shortcut is to pass the caller's listener to setOnCancelListener in place of cancelListener. A dialog holds only one cancel listener, so that would lose the flag reset and leave isLoading() reporting true after the dialog has gone. The two have to be combined, with the manager's part always running.

The next question is where the caller's listener lives. One field on the manager, overwritten by each show, would be short, but the manager replaces dialogs freely, and Android delivers the cancel notification through a handler message, not inside the cancel call itself. If one dialog is cancelled and another is shown before that message arrives, a shared field would hand the first dialog's cancel to the second dialog's listener. I prefer to wrap the callback in a small listener created for each dialog. The pairing is then fixed when the dialog is built, and there is no field to clear on dismiss or replacement.

Order inside the wrapper matters. cancelListener runs first and the callback second. With that order the callback sees isLoading() as false, which is what a caller would expect after a cancel. It also lets the callback show another dialog straight away: that show sets loading to true, and nothing clears it afterwards. In the opposite order the new dialog would be on screen while the flag said false.

Take showLoading(true, "Loading") followed by the user cancelling. Today cancelListener runs, loading goes from true to false, and that is all. Under the new code the same call goes through the longer form with a null callback, the helper returns cancelListener itself, and the outcome is identical. If the caller supplies a listener A with the same two values, loading goes to false and then A.onCancel runs once with the dialog that was cancelled.

Now take a replacement: showLoading(true, "Loading") with A, then showDefaultLoading(false) while the first dialog is still up. The second call dismisses the first dialog, and a dismiss does not fire the cancel listener, so A stays silent. The second dialog carries plain cancelListener, so A cannot be reached through it either. That is the behaviour I want, since replacing or finishing a dialog is the program's decision and not the user's. It is also why I describe the parameter as a cancel callback and not as a general closed notification.

The existing signatures have to stay. LoadingDialogManager calls showDefaultLoading(cancelable) and showLoading(cancelable, msg), the latter also with an empty message, and those calls must compile and act as before. So each short form stays and forwards null to a longer one with the callback as last parameter. All three entry points get it, because offering it on only one would force a caller to choose the dim or the message according to whether it needs the event.

There are limits worth stating. With cancelable false the user should have no way to cancel, so a callback given there normally never runs; I don't reject the combination, since it does no harm. If showing throws, the existing catch prints the trace and the method returns, so the callback is not run for a dialog that never appeared. An exception thrown by the callback itself is not swallowed, as it arises later, outside the show method's try block, and hiding a caller's bug would help nobody.

For showDefaultLoading the string lookup and its try block remain where they are, and only the forwarded call gains an argument. The two methods that build dialogs need one changed line each where the listener is attached, because the wrapping sits in a single private helper. The class comment describes what happens on cancel, so it should mention the callback and when it runs.

A test should pin down four things. A cancel with a callback leaves isLoading() false at the moment the callback runs, and the callback runs exactly once. dismissLoading, or a second show, never runs the first callback. A callback that shows a new dialog leaves isLoading() true. The short forms still clear the flag on cancel. Since the notification arrives through a handler, such a test has to let the main looper drain before asserting. I would run it for both themes, as each attaches its listener separately.

@@ -2,7 +2,9 @@
  * Holds at most one loading dialog per manager, plus a loading flag that tracks whether it is up.
  * Each show call dismisses and replaces any current dialog, then sets the flag. dismissLoading
  * clears both the dialog and the flag, and the cancel listener clears the flag when the user
- * cancels. The two show variants differ only in the dialog theme they use.
+ * cancels. A show call may also be given its own cancel callback, which belongs to that one dialog
+ * and runs after the flag is cleared. The two show variants differ only in the dialog theme they
+ * use.
  */
 package app.dialog;
 
@@ -34,7 +36,39 @@
         this.context = con;
     }
 
+    /**
+     * Builds the cancel listener for one dialog. The callback stays tied to the dialog it was
+     * passed with, so a dialog shown later neither inherits nor triggers it.
+     *
+     * @param callback run after cancelListener, may be null
+     */
+    private DialogInterface.OnCancelListener withCallback(final DialogInterface.OnCancelListener callback) {
+        if (callback == null) {
+            return cancelListener;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // The flag is cleared first, so the callback may show a new dialog without
+                // having its flag reset afterwards.
+                cancelListener.onCancel(arg0);
+                callback.onCancel(arg0);
+            }
+        };
+    }
+
     public void showLoading(boolean cancelable, String msg){
+        showLoading(cancelable, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog without dim and reports when the user cancels it.
+     *
+     * @param cancelable whether the user can cancel the dialog
+     * @param msg        loading message
+     * @param callback   run on cancel only, not on dismiss or replacement; may be null
+     */
+    public void showLoading(boolean cancelable, String msg, DialogInterface.OnCancelListener callback){
         try {
             if (loadingDialog != null) {
                  loadingDialog.dismiss();
@@ -43,7 +77,7 @@
              // Uses the no-dim theme; showLoadingWithDim below uses the default dialog style
              // instead.
              loadingDialog = new LoadingDialog(context, R.style.LoadingDialogWithoutDim);
-             loadingDialog.setOnCancelListener(cancelListener);
+             loadingDialog.setOnCancelListener(withCallback(callback));
              loadingDialog.show(cancelable, msg);
              loading = true;
         } catch (Exception e) {
@@ -62,13 +96,24 @@
      * @param msg       加载信息
      */
     public void showLoadingWithDim(boolean canCancel, String msg) {
+        showLoadingWithDim(canCancel, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with dim and reports when the user cancels it.
+     *
+     * @param canCancel whether the user can cancel the dialog
+     * @param msg       loading message
+     * @param callback  run on cancel only, not on dismiss or replacement; may be null
+     */
+    public void showLoadingWithDim(boolean canCancel, String msg, DialogInterface.OnCancelListener callback) {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.setOnCancelListener(cancelListener);
+            loadingDialog.setOnCancelListener(withCallback(callback));
             loadingDialog.show(canCancel, msg);
             loading = true;
         } catch (Exception e) {
@@ -99,8 +144,18 @@
      * @param cancelable 是否可取消
      */
     public void showDefaultLoading(boolean cancelable) {
+        showDefaultLoading(cancelable, null);
+    }
+
+    /**
+     * Shows the default loading dialog with dim and reports when the user cancels it.
+     *
+     * @param cancelable whether the user can cancel the dialog
+     * @param callback   run on cancel only, not on dismiss or replacement; may be null
+     */
+    public void showDefaultLoading(boolean cancelable, DialogInterface.OnCancelListener callback) {
         try {
-            showLoadingWithDim(cancelable, context.getString(R.string.hh_main_driver_sdk_loading));
+            showLoadingWithDim(cancelable, context.getString(R.string.hh_main_driver_sdk_loading), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
